When a home item is tapped and the schedule reply comes back with a non-zero code, or with code 0 but no data, nothing happens. No screen opens, no message appears, and the screen that asked for the schedule is never told. Only transport errors reach the user, as a toast. The screen that creates this callback should be able to learn that the reply led nowhere, and which code came back, so it can tell the user. Existing uses that don't ask for this must behave exactly as they do today.

Today `onFinish` is two nested ifs with no else. The outer one checks `scheduleDataVegaObject.getCode() == 0` and the inner one checks `getData() != null`. All of the navigation lives inside both. If either test fails, the method simply falls out. `onError` does show a toast, but only for thrown errors, never for a reply the server answered with. The class comment says it outright: other codes or null data do nothing.

From the user's side this is a dead tap. They touch a home item, a request goes out, and if the server answers with a refusal code or an empty schedule the app stays where it was with no sign of why. The only party that could explain it is the fragment that built the callback. Right now the callback has no way to pass that outcome back.

I want an opt-in way for the owner to hear about these replies. The callback is constructed by `HomeFragment` as `new ScheduleCallback(this, program)`, so the existing two-argument constructor must keep compiling and keep behaving the same. I add a nested interface, `UnavailableListener`, with a single method `onScheduleUnavailable(HomeObject homeObject, int code)`. I also add a three-argument constructor that takes it. The two-argument constructor delegates with a null listener. A null listener means such replies are still ignored, so the current caller sees no difference.

One alternative the code itself suggests is to copy what `onError` does and show a toast right here. The only message this file already uses is `R.string.not_connect_to_server`, and that would be false for these replies: the server was reached and answered. I can't add a new string resource from this file alone. Picking the wording also isn't the callback's job. It knows the code, not what the code means to the user. Handing the code to the owner keeps that decision with the screen.

Another option is to widen the interface the callback implements, `HttpRequest.ResponseCallback`. That belongs to a library, so it is out of reach and would be the wrong place anyway. A small interface nested in this class is narrow. It is package-private like the class, and it costs callers nothing.

I pass the `HomeObject` as well as the code. The owner may keep one listener for many items, and it needs to know which tap failed, for example to clear a loading state on that item. For the null-data case I pass the reply's code, which is 0 there by construction. The listener's documentation says so, so a receiver can tell "refused with code N" from "accepted but empty".

The wiring sits at the end of `onFinish`. I give the inner `getData() != null` check an else branch and the outer `getCode() == 0` check an else branch. Both call one private helper, `notifyUnavailable(int code)`, which does nothing when the listener is null. I put the null test in the helper, after `onError`, so it lives in one place. The navigation code inside the successful path stays untouched: the past-end-time branch, the waiting-screen branch and the live-player branch still build their cards and launch exactly as before.

`getCode()` is compared with `== 0`, so it is numeric. If it is a boxed Integer, passing it to the `int` parameter unboxes it. That would only fail for a null code, and the existing comparison already dereferences it the same way. I am not adding a null check on the reply object itself. The existing comment notes that it is dereferenced unchecked, and that is a separate matter from this option.

I also considered whether the listener should only fire while the fragment is attached, the way `onError` checks `getActivity()` before building its toast. `onError` needs that check because it calls `getString`, which needs a context. The listener does nothing context-bound on the callback's side. Whether to ignore a late reply is up to the owner, which knows its own lifecycle, so I call it unconditionally and leave that to the receiver.

Two examples. Suppose the reply has code 3. Today the outer if is false and the method returns silently. With the two-argument constructor that is still the result. With a listener, `onScheduleUnavailable(homeObject, 3)` is called once and nothing is launched. Now suppose the reply has code 0 and null data. Today the inner if is false and nothing happens. With a listener, it receives `(homeObject, 0)`. A reply with code 0, data present and a past `end_time` still starts `LiveTvPlayerActivity` with a `LIVE_CHANNEL_SCHEDULE` card, and the listener is not called.

The class comment at the top becomes false once this exists, so I rewrite its last sentence to say that such replies open nothing and are reported to the optional listener. The field and the interface get short doc comments in the same style as the existing one on `homeObject`.

A test should pin down four things. The listener is called exactly once with the given code for a non-zero code. It is called with 0 for code 0 and null data. It is never called when a screen is launched in any of the three launching branches. And a callback built with the old constructor starts no activity and throws nothing for either failing reply.

@@ -3,7 +3,8 @@
  * present, it builds a TvProgram from the item's id and the schedule's channel and title. If the
  * end time has passed, a LIVE_CHANNEL_SCHEDULE card goes to LiveTvPlayerActivity. Otherwise a
  * LIVE_CHANNEL card goes to WaitingTvProgramAlertActivity when DateUtils.isAfter holds, or else to
- * the live player. Other codes or null data do nothing, and errors show a toast.
+ * the live player. Other codes or null data open nothing; they are reported to the optional
+ * UnavailableListener given at construction, if any. Errors show a toast.
  */
 package vn.com.mimenix.cliptv.home.mobi;
 
@@ -31,10 +32,32 @@
      * are used in the past branch.
      */
     final HomeObject homeObject;
+    /**
+     * Told when the reply opens no screen, either because its code is not 0 or because it carries
+     * no data. May be null, in which case such replies are ignored.
+     */
+    final UnavailableListener unavailableListener;
+
+    /**
+     * Receives the replies that lead to no screen, so the owner can tell the user why nothing
+     * opened instead of leaving the tap without effect.
+     */
+    interface UnavailableListener {
+        /**
+         * @param homeObject the item whose schedule was requested
+         * @param code       the code of the reply; 0 when the reply had no data
+         */
+        void onScheduleUnavailable(HomeObject homeObject, int code);
+    }
 
     ScheduleCallback(HomeFragment homeFragment, HomeObject homeObject) {
+        this(homeFragment, homeObject, null);
+    }
+
+    ScheduleCallback(HomeFragment homeFragment, HomeObject homeObject, UnavailableListener unavailableListener) {
         this.homeFragment = homeFragment;
         this.homeObject = homeObject;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -107,7 +130,13 @@
                         homeFragment.startActivity(intent);
                     }
                 }
+            } else {
+                // Accepted but empty: nothing to open, so the owner hears about it with code 0.
+                notifyUnavailable(scheduleDataVegaObject.getCode());
             }
+        } else {
+            // Refused by the server: nothing to open, so the owner hears the code.
+            notifyUnavailable(scheduleDataVegaObject.getCode());
         }
     }
 
@@ -119,4 +148,13 @@
             homeFragment.showToast(homeFragment.getString(R.string.not_connect_to_server));
         }
     }
+
+    /**
+     * Passes a reply that opens no screen to the listener, if one was given.
+     */
+    private void notifyUnavailable(int code) {
+        if (unavailableListener != null) {
+            unavailableListener.onScheduleUnavailable(homeObject, code);
+        }
+    }
 }
